Tapping the action on the Indonesia new tab message makes the whole block vanish in one frame, so whatever sits below it on the page jumps up. The tap should instead ease the message out over a short moment, fading it while its space closes, and only then leave it hidden. The dismissal must still be stored straight away, not after the animation. Further taps during the animation should do nothing. If the view leaves the window partway through, it should end up hidden and in its normal state.

At present `dismiss()` starts with `isVisible = false`, which makes the view GONE. The next layout pass therefore takes the full height of the message away in a single step, and anything laid out after it moves up by that amount at once. The person has just touched that spot, so the jump happens exactly where they are looking. The write that records the dismissal is launched separately on the lifecycle scope, and that part is fine as it is.

What I want is for the height and the opacity to go from full to nothing together over a short time, with the view becoming GONE at the end. A fade alone is the simplest option, but it only postpones the jump: the message turns transparent, still occupies its space, and then that space disappears in one frame. The height has to shrink as well for the change to be worth making.

For the height I prefer overriding `onMeasure` to animating the layout params. Layout params belong to whichever parent holds the view, and I would have to remember the old value and put it back. A smaller exact height would also be handed down to the message inside, which could squash its text. Letting the superclass measure normally and then reporting a fraction of `measuredHeight` leaves the content at its own size and simply closes the space around it. With the fraction at 1 the reported size is what the superclass measured, so ordinary layout is unaffected.

The collector is the part that would quietly defeat this. It runs `isVisible = show` for every value of `showMessage`, and the dismissal makes the store emit false. That emission probably arrives within a few milliseconds of the tap, well before a 200 ms animation is over, and it would hide the view almost at once. So while an animator is in progress the collector has to leave visibility alone. Nothing is lost by skipping values in that window, because the animation always ends with the view hidden, which is also what the dismissed state asks for.

I use the animator reference itself as the marker for that window instead of adding a separate boolean. It is set just before the animator starts and cleared when the animator ends, so there is one piece of state that cannot disagree with itself. The tap handler, the collector and the animator's callbacks should all be on the main thread, since only the store work is sent to `dispatchers.io()`, so a plain field is enough.

A second consequence is repeated taps. Today the view is gone after the first tap, so a second one cannot land. With the animation the action stays on screen a little longer, and another tap would start a second animator and launch a second write. Returning early from `dismiss()` when an animator is already running covers both. The write still follows immediately after the animation is started, so it does not wait for the end and its timing relative to the tap stays as it is.

Detaching halfway needs care too. The view can leave the window during those 200 ms, for example when the page is swapped out, and an animator left alone would keep working on a detached view. Cancelling it in `onDetachedFromWindow` is enough, because a cancelled `ValueAnimator` also reports its end to listeners. The same end handler then hides the view and resets the opacity and the fraction to 1. That reset matters: if the view were attached again and the store asked for it to be shown, it must not come back transparent or with no height.

Take a message that measures 400 px high. Under the present lines the tap is followed by a layout with the view GONE, so the content below moves 400 px in one step. Under the new lines, at 100 ms of 200 the default interpolator gives a fraction of 0.5, so the view reports 200 px and draws at half opacity. At the end the fraction reaches 0, the end handler makes the view GONE in the same frame, and both values go back to 1.

Now take the emission. Suppose the store emits false 10 ms after the tap. Today that sets an already hidden view to hidden, which is harmless. With an animation but no check in the collector, it would cut the message off after 10 ms. With the check, the value is skipped and the view is hidden when the animator finishes. An emission of false with no dismissal running, such as when the days have run out, still hides the view directly as before.

If the system setting that turns animations off is active, the animator's duration scales to zero and it finishes on its first frame, so those users effectively keep the immediate hide. The new tab plugin creates this view with just a context, and that keeps working because the constructor and its parameters are untouched. What a host can notice is that the view remains visible briefly after the tap.

A test should pin down that the view is still visible right after the tap while the dismissal has already been sent to the store, that a false emission during the animation does not hide it early, and that it ends GONE with opacity 1. Two quick taps should produce a single dismissal. Detaching midway should leave the view GONE, and a later true from the store should show it at full height and opacity.

@@ -2,11 +2,14 @@
  * A new tab message view that decides its own visibility from IndonesiaNewTabSectionDataStore. It
  * starts hidden. Each attach records a showing day through updateShowMessage(7) on the IO
  * dispatcher, then mirrors the stored showMessage flag into visibility. Tapping the message's
- * action hides it at once and marks it dismissed in the store, which then emits false to the
- * running collection.
+ * action marks it dismissed in the store at once and eases the view out. The store then emits
+ * false to the running collection, which leaves the view alone until the animation has hidden it.
  */
 package com.calrotro.app.browser.indonesiamessage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +51,12 @@
 
     private var job: Job? = null
 
+    // Set only while a dismissal is easing the message out.
+    private var dismissAnimator: ValueAnimator? = null
+
+    // The share of the measured height this view takes up: 1 except during a dismissal.
+    private var heightFraction = 1f
+
     init {
         orientation = VERTICAL
         // Hidden from construction, so nothing shows until the store has been read after attach.
@@ -71,18 +80,34 @@
             // The day count is updated before collecting, so the first collected value already
             // reflects this visit.
             withContext(dispatchers.io()) { dataStore.updateShowMessage(MAX_DAYS_SHOWN) }
-            dataStore.showMessage.collect { show -> isVisible = show }
+            dataStore.showMessage.collect { show ->
+                // A dismissal makes the store emit false while the message is still easing out.
+                // The animation hides the view when it ends, so values in between are skipped.
+                if (dismissAnimator == null) isVisible = show
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         // Stops the collection, so a detached view no longer reacts to store changes.
         job?.cancel()
+        // Cancelling also reports the end of the animation, which hides and resets the view.
+        dismissAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The content keeps its own size; only the space reported to the parent shrinks.
+        if (heightFraction < 1f) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * heightFraction).toInt())
+        }
+    }
+
     private fun dismiss() {
-        isVisible = false
+        // The action can still be tapped while the message eases out; only the first tap counts.
+        if (dismissAnimator != null) return
+        easeOut()
         // Launched on the lifecycle scope, not into job, so a detach right after the tap does not
         // cancel the dismissal write.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch(dispatchers.io()) {
@@ -90,7 +115,35 @@
         }
     }
 
+    private fun easeOut() {
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = DISMISS_DURATION_MS
+        animator.addUpdateListener { animation ->
+            heightFraction = animation.animatedValue as Float
+            alpha = heightFraction
+            requestLayout()
+        }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = finishDismissal()
+            },
+        )
+        dismissAnimator = animator
+        animator.start()
+    }
+
+    private fun finishDismissal() {
+        dismissAnimator = null
+        isVisible = false
+        // Restored so that the view has its full size and opacity if it is ever shown again.
+        heightFraction = 1f
+        alpha = 1f
+    }
+
     private companion object {
+        /** How long a dismissed message takes to fade and close its space. */
+        const val DISMISS_DURATION_MS = 200L
+
         /**
          * updateShowMessage keeps the message visible while its day count is at most this value:
          * counts 1 to 7 show it, and 8 hides it.
